Video rows break on metadata that is only slightly off. A view count sent with grouping separators such as "1,234,567", or one too large for an int, is read as 0, so a heavily watched video never gets the hot badge. A published value shorter than ten characters, or a missing one, makes the row throw while it is being bound, which takes the whole list down. Rows should show the hot badge from the real count whatever its formatting, and should show whatever date text exists instead of crashing.

Today getView reads the view count with Integer.valueOf on the value from getViewCount and catches any exception by setting viewCount to 0. The comment above it says a missing or non-numeric count becomes 0. Most failing inputs land there, and some of them are not really non-numeric. "1,234,567" is a plain number written with grouping separators, yet Integer.valueOf throws on the first comma. "3000000000" contains only digits, but it is larger than an int can hold, so it also throws. Leading or trailing whitespace throws too. In every one of these cases viewCount ends up 0, the comparison against ApiUrls.getHotThreshold() fails, and the badge is set to GONE. The videos most likely to have huge or formatted counts are exactly the popular ones the badge is meant to mark.

The date has a sharper problem. The code calls getPublished().substring(0, 10) without checking anything, and the comment above it admits it needs at least ten characters. A value such as "2013-05" (seven characters) throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Nothing catches either exception inside getView. That is worse than a missing badge, because a list adapter that throws while binding takes the screen down, not just one row.

Both problems come from treating the raw API strings as if they always had the ideal shape. I want one approach for both: read each field leniently, keep today's result wherever the input already works, and degrade to something harmless when it doesn't.

For the count I am adding a small static helper, parseViewCount, that takes the raw string and returns a long. It drops commas, apostrophes, underscores and any whitespace or space characters, which covers the common grouping styles including the non-breaking space. Then it calls Long.parseLong inside a try/catch for NumberFormatException and returns 0 on failure. A null input returns 0 straight away. Long.parseLong still accepts a leading sign, so "-5" parses to -5 exactly as Integer.valueOf did, and a plain "12345" gives the same number as before. The viewCount field becomes a long. It is private and is only written and read in getView, so nothing outside the class depends on its type. Comparing a long against the int threshold widens the threshold, so the comparison itself needs no change.

I am deliberately not treating a dot as a separator. "1.5" could be a decimal or a European grouping, and stripping it would turn 1.5 into 15 and invent a badge. With the dot left in, Long.parseLong throws, the count becomes 0 and the badge stays hidden, which is today's outcome. Being lenient on commas and spaces and strict on dots feels like the right balance. One case does get looser: "1,2,3" now reads as 123. That is odd input anyway, and a number is a better reading of it than 0.

For the date I am adding formatDate with a DATE_LENGTH constant of 10 that replaces the bare literal. A string of at least ten characters gives substring(0, DATE_LENGTH), the same result as now, so a full timestamp like "2013-05-04T10:11:12" still shows "2013-05-04". A shorter string is returned whole rather than cut, and null becomes an empty string, so the row shows just dateLabel. I don't try to parse or reformat the text. The current lines only take a prefix, and reformatting would change what users see for the valid values that already work.

I considered keeping a try/catch around the substring in getView instead of a helper. That would work, but the fallback text would then be buried inline next to the badge logic. Two named helpers keep getView about the same length and let the parsing rules be read, and later tested, separately from the view work. I also considered keeping int and clamping overflow to Integer.MAX_VALUE. A long is simpler and holds every realistic count exactly.

Worked examples. With the threshold at, say, 100000, a count of "1,234,567" gives 0 and no badge today; afterwards it gives 1234567 and the badge shows. "3000000000" also goes from 0 to 3000000000. An empty string or "n/a" gives 0 both before and after. For the date, "2013-05" crashes getView today and afterwards the row shows dateLabel followed by "2013-05". A null published value crashes today and afterwards shows dateLabel followed by nothing.

Several comments need updating because they become false. The one above the count parsing must explain that separators and large counts are now accepted and that only truly non-numeric or missing values become 0. The one above the date must stop saying ten characters are required. The class header describes what a row shows, so I am adding a sentence on how the count and date are read. The helpers are static and private, so nothing is exposed to VideoImageCallback2 or VideoViewHolder2. Their constructors still receive the adapter as before, and the image tagging and loading lines stay untouched.

Because the helpers are pure functions, they are easy to test. For parseViewCount, tests should cover "12345", "1,234,567", "1 234 567", "3000000000", "-5", "", null, "abc" and "1.5", expecting 12345, 1234567, 1234567, 3000000000, -5, 0, 0, 0 and 0. For formatDate, tests should cover a nineteen-character timestamp, an exactly ten-character date, "2013-05" and null, expecting the first ten characters, the same string, "2013-05" and the empty string.

Any code that relied on the old crash to notice bad data, if there is any, will now see a row rendered instead. That is the intended result: a single bad field should not take down the list.

@@ -3,6 +3,9 @@
  * through ImageLoader. Each thumbnail view is tagged with its resized URL before loading, so
  * VideoImageCallback2 can find it by that tag when the bitmap arrives. A row recycled for another
  * video carries a new tag, so it does not receive the old video's image.
+ * View counts are read leniently (grouping separators and whitespace are ignored and counts
+ * beyond the int range are kept), and a published value shorter than the date prefix is shown
+ * as it is instead of failing the row.
  */
 package com.lorririo.dotavideostation;
 
@@ -36,7 +39,11 @@
 	private LayoutInflater inflater;
 	private String dateLabel;
 	private String viewsLabel;
-	private int viewCount;
+	/**
+	 * Length of the leading date part of a published timestamp, for example "2013-05-04".
+	 */
+	private static final int DATE_LENGTH = 10;
+	private long viewCount;
 	private int itemLayout;
 	private int thumbWidth;
 	AbsListView listView;
@@ -71,13 +78,10 @@
 		// A position outside the list returns the view unchanged, still showing what it last held.
 		if (position >= 0 && position < items.size()) {
 			
-			// A missing or non-numeric view count becomes 0, which shows the badge only if the
+			// Separators such as "1,234,567" and counts beyond the int range are understood; a
+			// missing or non-numeric view count becomes 0, which shows the badge only if the
 			// threshold is negative.
-			try {
-				viewCount = Integer.valueOf(items.get(position).getViewCount());
-			} catch (Exception e) {
-				viewCount = 0;
-			}
+			viewCount = parseViewCount(items.get(position).getViewCount());
 			
 			if (viewCount > ApiUrls.getHotThreshold()) {
 				holder.badgeView.setVisibility(View.VISIBLE);
@@ -86,9 +90,9 @@
 			}
 			
 			holder.titleView.setText(items.get(position).getTitle());
-			// Needs at least 10 characters; for example a 19-character timestamp keeps only its
-			// leading 10-character date part.
-			String date = items.get(position).getPublished().substring(0, 10);
+			// A 19-character timestamp keeps only its leading 10-character date part; a shorter
+			// value is shown as it is and a missing one as an empty date.
+			String date = formatDate(items.get(position).getPublished());
 			holder.dateView.setText(dateLabel + date);
 			String duration = ToastUtil.formatDuration(items.get(position).getDuration());
 			holder.viewsView.setText(viewsLabel + duration);
@@ -103,4 +107,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Parses a view count as the API sends it. Commas, apostrophes, underscores and whitespace
+	 * used as grouping separators are ignored, and counts too large for an int are kept.
+	 * A missing or otherwise non-numeric value becomes 0.
+	 */
+	private static long parseViewCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == '\'' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the leading date part of a published timestamp. A value shorter than the date
+	 * part is returned unchanged, and a missing value becomes an empty string.
+	 */
+	private static String formatDate(String published) {
+		if (published == null) {
+			return "";
+		}
+		if (published.length() < DATE_LENGTH) {
+			return published;
+		}
+		return published.substring(0, DATE_LENGTH);
+	}
 }
